This test squeezes four separate chain behaviours into one method and checks them with bare assertions. When one breaks, the report shows only numbers such as "expected 6 but was -1". It does not say which case failed, and the cases after it never run. The stub parser also ignores how many bytes its skip really moved. A short skip would quietly stop the test from proving that the second parser gets a rewound stream. Each case should fail on its own with a message naming what broke, and the stub should fail loudly if it did not really read ahead.

The single test method builds one pool and then makes four assertions in a row. The first asks the chain for the orientation on a stream whose markSupported returns false, with the stub in front of a DefaultImageHeaderParser. The second asks for the image type on a ByteArrayInputStream with the same pair of parsers. The third asks for the orientation with only the stub. The fourth passes a null stream. Each uses a plain assertEquals with no message.

The weakness shows as soon as any step regresses. Suppose the chain stops rewinding before the second parser. The first assertion then fails with "expected:<6> but was:<-1>", if UNKNOWN_ORIENTATION is -1 as it probably is. That tells the reader nothing about which of the four checks tripped or what the 6 stands for. Because all four share one method, the failure also hides the other three. A broken rewind and a broken null fallback cannot be told apart from one run.

The stub has a quieter problem. Both stream overloads call is.skip(20) and throw the result away. The file header, the stub's comments and the test's comments all rest on the stub having moved the stream. Only then does a 6 from the second parser prove that the chain rewound it. InputStream.skip may legally skip fewer bytes than asked, and the buffered wrapper the chain puts around a non-markable stream probably may too. If that ever returned 0, the second parser would find the header at byte 0 with no rewind at all. The test would pass while proving nothing about the rewind.

The stub's reading ahead therefore needs to become something that cannot come up short without saying so. I replace the skip in both stream overloads with a small static helper, readAhead. It calls read() once per byte for READ_AHEAD bytes, set to 20 to keep today's distance. If read() returns -1 before then, it throws an AssertionError naming the intended count and how far it got. A single read() on any InputStream either returns a byte or reports the end of the stream, so a loop of them moves the stream by exactly the count or fails. That is the guarantee the premise needs.

I considered checking the return value of skip and looping on it instead. But a skip that returns 0 does not tell end of stream apart from "did not feel like it". The loop would need a fallback read anyway. Reading byte by byte is shorter and the meaning is plain. The JPEG table is 40 bytes, so 20 reads stay well inside it, and the AssertionError never fires on the current data. It exists for a future edit to the table or to the stub's count.

I throw AssertionError rather than IOException. The chain probably catches IOException from a parser and moves on to the next one, which would swallow the complaint. An Error is far less likely to be caught there, so it should reach the test runner with its message intact. This still has to be checked against the chain, but the choice is the safer one either way.

For the four checks, I split the method into four @Test methods. Each is named for the behaviour it pins: orientation from the second parser on a stream without mark, image type from the second parser on a markable stream, the orientation fallback when no parser knows, and the fallback on a null stream. Each builds its own LruArrayPool. The 64 * 1024 size moves into a POOL_BYTES constant so the four copies cannot drift apart. Each assertEquals gains a leading message that states what should have happened, using the String overloads JUnit already provides for long and Object. No expected value, argument or parser list changes, so every check stays exactly as strict as it is today.

I keep the existing comments beside the checks they describe, which are now in their own methods. The stream-without-mark comment and the "Stub first, real parser second" comment stay above the first assertion. The ByteArrayInputStream comment moves with the image-type check, and the null-stream comment moves with the last one. The stub's comment about "Skipping 20 bytes" becomes false once it reads instead, so I rewrite it to say reading ahead. The file header gains one sentence saying that each case is its own test with a message naming the broken step.

Here is how one input plays out. The non-markable stream over JPEG goes to the chain with the stub first. Today the stub's skip returns whatever it returns, unchecked, and the test expects 6. With the new lines the stub reads bytes 0 through 19 one at a time and then answers UNKNOWN_ORIENTATION. The chain hands the rewound stream to DefaultImageHeaderParser, which reads orientation 6, and the assertion passes as before. If the rewind were lost, the report would read "the second parser should read orientation 6 from byte 0 of a stream that cannot mark, after the stub read ahead expected:<6> but was:<-1>". It would come from orientationComesFromTheSecondParserOnAStreamWithoutMark, and the other three tests would still run and report separately.

Now take a null stream with both parsers listed. Today and afterwards the expected value is UNKNOWN_ORIENTATION. The stub never touches the stream, so readAhead is not involved. The difference shows only on failure. A regression here fails orientationFallsBackOnANullStream alone, with a message saying a null stream should yield UNKNOWN_ORIENTATION.

One ordering detail remains. READ_AHEAD is declared after the anonymous UNKNOWN instance, whose methods reach it through readAhead. Because it is a static final int with a constant initialiser, it is a compile-time constant and is inlined, so initialisation order does not matter. The helper is a static method and needs no import beyond what the file has. java.io.IOException is already written out in full in the stub's signatures, and I follow that style. Nothing outside the file refers to the old method name, so renaming it through the split breaks no caller.

@@ -2,7 +2,8 @@
  * Pairs a stub that reads ahead yet knows nothing with Glide's DefaultImageHeaderParser over a
  * JPEG carrying an EXIF orientation. Because the stub consumes bytes before giving up, the second
  * parser finds the header only when the chain hands it the stream rewound. The last cases pin the
- * fallback, UNKNOWN_ORIENTATION, both when no parser knows and when the stream is null.
+ * fallback, UNKNOWN_ORIENTATION, both when no parser knows and when the stream is null. Each case
+ * stands as its own test whose failure message says which step of the chain broke.
  */
 package com.bumptech.glide.load;
 
@@ -44,9 +45,9 @@
         @NonNull
         @Override
         public ImageType getType(@NonNull InputStream is) throws java.io.IOException {
-            // Skipping 20 bytes leaves the stream past its start, so a parser after this one must
-            // be given it from byte 0 again.
-            is.skip(20);
+            // Reading ahead leaves the stream past its start, so a parser after this one must be
+            // given it from byte 0 again.
+            readAhead(is);
             return ImageType.UNKNOWN;
         }
 
@@ -59,7 +60,7 @@
 
         @Override
         public int getOrientation(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) throws java.io.IOException {
-            is.skip(20);
+            readAhead(is);
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
@@ -69,10 +70,30 @@
         }
     };
 
+    /** How many bytes the stub reads before giving up. */
+    private static final int READ_AHEAD = 20;
+
+    /** Size of the pool the parsers borrow their scratch byte arrays from. */
+    private static final int POOL_BYTES = 64 * 1024;
+
+    /**
+     * Reads {@link #READ_AHEAD} bytes one at a time. Unlike a bare skip, whose short count would
+     * go unnoticed, this fails loudly if the stub did not really move the stream, since the tests
+     * below only prove a rewind when it did.
+     */
+    private static void readAhead(InputStream is) throws java.io.IOException {
+        for (int i = 0; i < READ_AHEAD; i++) {
+            if (is.read() == -1) {
+                throw new AssertionError("stub meant to read " + READ_AHEAD
+                        + " bytes ahead, but the stream ended after " + i);
+            }
+        }
+    }
+
     @Test
-    public void firstParserThatKnowsWinsOnAStreamReadFromTheStart() throws Exception {
+    public void orientationComesFromTheSecondParserOnAStreamWithoutMark() throws Exception {
         // The pool is handed to the parsers for their scratch byte arrays.
-        ArrayPool pool = new LruArrayPool(64 * 1024);
+        ArrayPool pool = new LruArrayPool(POOL_BYTES);
         // a stream without mark/reset gets wrapped so each parser can rewind it
         InputStream plain = new FilterInputStream(new ByteArrayInputStream(JPEG)) {
             @Override
@@ -82,17 +103,38 @@
         };
         // Stub first, real parser second: 6 can only come from the second parser reading from the
         // start.
-        assertEquals(6, ImageHeaderParserChain.getOrientation(
-                Arrays.asList(UNKNOWN, new DefaultImageHeaderParser()), plain, pool));
+        assertEquals("the second parser should read orientation 6 from byte 0 of a stream that"
+                        + " cannot mark, after the stub read ahead",
+                6, ImageHeaderParserChain.getOrientation(
+                        Arrays.asList(UNKNOWN, new DefaultImageHeaderParser()), plain, pool));
+    }
+
+    @Test
+    public void imageTypeComesFromTheSecondParserOnAMarkableStream() throws Exception {
+        ArrayPool pool = new LruArrayPool(POOL_BYTES);
         // ByteArrayInputStream supports mark and reset itself; the JPEG type likewise comes from
         // the second parser.
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getImageType(
-                Arrays.asList(UNKNOWN, new DefaultImageHeaderParser()), new ByteArrayInputStream(JPEG), pool));
-        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserChain.getOrientation(
-                Arrays.asList(UNKNOWN), new ByteArrayInputStream(JPEG), pool));
+        assertEquals("the second parser should see the JPEG marker at byte 0 of a markable stream,"
+                        + " after the stub read ahead",
+                ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getImageType(
+                        Arrays.asList(UNKNOWN, new DefaultImageHeaderParser()), new ByteArrayInputStream(JPEG), pool));
+    }
+
+    @Test
+    public void orientationFallsBackWhenNoParserKnows() throws Exception {
+        ArrayPool pool = new LruArrayPool(POOL_BYTES);
+        assertEquals("a chain whose parsers all answer UNKNOWN_ORIENTATION should answer the same",
+                ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserChain.getOrientation(
+                        Arrays.asList(UNKNOWN), new ByteArrayInputStream(JPEG), pool));
+    }
+
+    @Test
+    public void orientationFallsBackOnANullStream() throws Exception {
+        ArrayPool pool = new LruArrayPool(POOL_BYTES);
         // A null stream yields UNKNOWN_ORIENTATION even though the list holds a parser that could
         // read the header.
-        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserChain.getOrientation(
-                Arrays.asList(UNKNOWN, new DefaultImageHeaderParser()), null, pool));
+        assertEquals("a null stream should yield UNKNOWN_ORIENTATION whatever parsers the chain holds",
+                ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserChain.getOrientation(
+                        Arrays.asList(UNKNOWN, new DefaultImageHeaderParser()), null, pool));
     }
 }
